The passenger details screen checks every seat's name, age and ladies-seat gender, but the four contact fields are passed to the booking activity exactly as typed. A blank or mistyped mobile number, an e-mail without an at sign, or a half-entered GST number goes through, and the problem only shows up later in the booking flow, or never. Continue should refuse contact details that cannot be used and show a short message saying what to fix. The rules: a 10 digit mobile number is required. E-mail is optional but must be well formed. GST is optional but must be 15 capital letters or digits and needs a company name.

Today the Continue handler walks the seats, stops at the first seat with an empty name, an age that does not match one to three digits, or a male passenger on a ladies seat. Once every seat passes, it reports success through showGenderValidationStats(true, "") and calls onPassengersEntered. The contact values go straight into that call as four inline Ui.value reads of fields at contact through contact + 3. Nothing looks at them, so an empty mobile field or an e-mail like "name.example.com" reaches the host as if it were fine. The seat checks show the intended pattern: validate before handing over, toast the reason and return without calling onPassengersEntered. The contact fields simply never got the same treatment.

I want the contact check to sit after the seat loop and after the gender success report. By the time the loop ends, every passenger row is valid, including the ladies-seat rule. So telling the host that gender validation passed stays correct even if the contact details then fail. Moving the success call below the contact check would leave the host's gender state stale for no reason. Putting the contact check before the loop would flag a mobile number while a seat still has no name, which is backwards from the order the fields appear on screen.

The rules live in a small private static helper that returns a message or null. The handler is already long, and four rules inline would bury the flow. A message-or-null return fits how the seat checks work: one problem at a time, first one wins, shown with Ui.toast. I considered giving each field its own check and toast inline. That repeats the toast-and-return three or four times and makes the rule order harder to read. The helper also gives a test a direct target that needs no layout.

The patterns go next to GENDERS as private constants with short comments. That follows the file's habit of documenting fixed values where they are declared. The mobile pattern is exactly ten digits. The e-mail pattern is deliberately loose: some non-space, non-at characters, an at sign, then a domain with a dot. The aim is to catch obvious slips, not to reject unusual but valid addresses. The GST pattern is fifteen characters of capital letters or digits. I keep capitals only and say so in the message instead of silently upper-casing the value. Changing what the host receives would be a behaviour change this task does not ask for.

The optional fields need care. E-mail and GST number are optional, so an empty string must pass. Only a non-empty value is held to its pattern. Company on its own is fine and stays unchecked. It only becomes required once a GST number is given, because a GST number without a registered company name is not useful on an invoice. The helper returns early with null when the GST number is empty, so the company rule is never reached in that case. The mobile number has no such escape: empty fails the ten-digit pattern and gets the mobile message.

Take mobile "9876543210", e-mail empty, GST empty, company empty. Today this goes to onPassengersEntered with those four values. After the change the helper returns null and the same call happens with the same values in the same order. Now take mobile "98765 43210" and GST "29abcde1234f1z5". Today both reach the host unchanged. After the change the space fails the mobile pattern first, and the toast reads "Enter a 10 digit mobile number". Once the mobile is fixed, the lowercase GST number gives "GST number must be 15 capital letters or digits". If that is corrected but company is left blank, the toast asks for the company name.

The call itself now receives four locals instead of four inline reads. The reads still use the same indices from the same contact offset and happen in the same order. So for valid input the host gets exactly what it gets today, and only the early return is new. The comment on the contact indices stays true and keeps its place above the offset. The file header says the handler checks each seat and then calls onPassengersEntered once. I extend it to mention the contact check so the summary still matches the code. The class comment already names the contact and GST details and needs no change. The subclass in the microapps module inherits all of this without any change on its side. The activity's factory that returns this fragment type is unaffected, since no signature moves.

A test should pin down the helper on its own. Valid mobile with everything else empty gives null. Empty mobile, nine or eleven digits, and digits with a space each give the mobile message. A non-empty e-mail without an at sign or without a dot after it gives the e-mail message, while an empty e-mail passes. A GST number of 14 or 16 characters, or with lowercase letters, gives the GST message. A valid GST number with an empty company gives the company message, and with a company it gives null.

At the screen level, a test should check that onPassengersEntered is not called when any contact rule fails. It should also check that showGenderValidationStats(true, "") is still reported in that case, because every seat passed.

@@ -2,7 +2,7 @@
  * Gathers the name, age, gender and concession pass for each selected seat, plus the contact
  * details, and hands them to the hosting AbsBookingInfoActivity. build creates the fields and
  * spinners in fixed index order. The Continue handler reads them back by those same indices,
- * checks each seat and then calls onPassengersEntered once.
+ * checks each seat and then the contact details, and then calls onPassengersEntered once.
  */
 package com.fendadex.microid.coreui.bookinginfo.passengerdetails;
 
@@ -21,6 +21,12 @@
    * The index in this list is also the spinner position used to restore a past passenger's gender.
    */
   private static final List<String> GENDERS = List.of("Male", "Female");
+  /** Exactly ten digits, with no spaces or country code. */
+  private static final String MOBILE_PATTERN = "\\d{10}";
+  /** Text, an at sign, then a domain with at least one dot, and no whitespace anywhere. */
+  private static final String EMAIL_PATTERN = "[^@\\s]+@[^@\\s]+\\.[^@\\s]+";
+  /** Fifteen capital letters or digits. */
+  private static final String GST_PATTERN = "[0-9A-Z]{15}";
 
   @Override protected void build(LinearLayout layout) {
     List<Seat> seats = getArguments().getParcelableArrayList("arg_selected_seats");
@@ -80,9 +86,39 @@
       // The contact fields start after the seat fields. With 3 seats they are at indices 6 to 9,
       // in the order mobile, e-mail, GST number, company.
       int contact = 2 * seats.size();
-      host.onPassengersEntered(passengers, passesOnSeat, Ui.value(fields.get(contact)),
-          Ui.value(fields.get(contact + 1)), Ui.value(fields.get(contact + 2)),
-          Ui.value(fields.get(contact + 3)));
+      String mobile = Ui.value(fields.get(contact)), email = Ui.value(fields.get(contact + 1));
+      String gst = Ui.value(fields.get(contact + 2)), company = Ui.value(fields.get(contact + 3));
+      String error = contactError(mobile, email, gst, company);
+      if (error != null) {
+        // Every seat passed by now, so only the contact problem is reported and nothing is sent.
+        Ui.toast(layout, error);
+        return;
+      }
+      host.onPassengersEntered(passengers, passesOnSeat, mobile, email, gst, company);
     });
   }
+
+  /**
+   * Returns why the contact details cannot be used, or null if they can. The mobile number is
+   * required. E-mail and GST number may be left empty but must be well formed when given, and a
+   * GST number needs a company name to go with it.
+   */
+  private static String contactError(String mobile, String email, String gst, String company) {
+    if (!mobile.matches(MOBILE_PATTERN)) {
+      return "Enter a 10 digit mobile number";
+    }
+    if (!email.isEmpty() && !email.matches(EMAIL_PATTERN)) {
+      return "Enter a valid e-mail address";
+    }
+    if (gst.isEmpty()) {
+      return null;
+    }
+    if (!gst.matches(GST_PATTERN)) {
+      return "GST number must be 15 capital letters or digits";
+    }
+    if (company.isEmpty()) {
+      return "Enter the company name for the GST number";
+    }
+    return null;
+  }
 }
